The task row class spells out its fourteen columns twice, once for empty objects and once for result set rows. It then matches columns to labels by array position and lists the text columns again to set their SQL type. Adding or changing a column means keeping all of these in step, and a slip mislabels columns or makes empty and loaded tasks differ without any compile error. Define each column's name and type once, and keep its label and SQL type beside it. Column order, labels, types and values must stay the same, and a null result set must be refused with a NullPointerException.

The class keeps one field per table column, and the work of setting those fields up is spread over several hand-kept lists. The boolean constructor creates fourteen empty columns with literal names, value classes and key flags. The constructor taking a ResultSet goes through the same names and classes again, this time by way of intColumn and column. After that, addColumns has its own array of columns, an array of labels, three separate calls for the INTEGER columns and a further array naming the text columns.

Nothing ties these lists together. If START_MENU is declared with integerClass in one constructor and with stringClass in the other, both compile, and an empty task then behaves differently from one loaded from a row. The same goes for a misspelt column name. The compiler sees only string literals and a raw Class, so the mistake surfaces later, in whatever code reads or stores the value.

The label arrays are the weakest part. Label i belongs to column i purely by position. Suppose a new column goes in after Summary while its label is appended at the end. The new column then sits at index 8 and is labelled "Description", Description itself becomes "Process id", and everything after it is shifted by one. Both arrays have equal length, so the loop finishes without complaint. Only a label array that is too short fails, with an ArrayIndexOutOfBoundsException.

The SQL types have a quieter version of the same problem. A text column has to appear in the columns array and again in the array that the second loop walks. If it is missing from the second one, it is registered and labelled but never receives VARCHAR here. The comment on the method says the type is there so that nulls bind typed, so the omission probably shows only when a null is written, which makes it easy to miss.

What makes a single definition possible is that the two helpers already know how to build an empty column. When the result set lacks a name, intColumn returns new IntColumn(name, key), and that is exactly what the boolean constructor writes by hand for ID, PROCESS_ID and TASK_ORDER. An empty task is therefore the case in which no column is present at all. I can move the assignments into one private method, createTaskColumns, and let a null result set stand for having no row.

For that, both helpers have to test rs!=null before they ask Column.hasColumn. The test comes first in the && expression, so hasColumn is never handed a null and getInt and getObject are not reached. With a real result set the first operand is true and the decision rests on hasColumn alone, as it does now. The conditional operator binds more loosely than &&, so the return line in intColumn needs no extra parentheses.

Take an empty task first. Today the boolean constructor evaluates new IntColumn("TASK_ORDER", false) directly. Under the new lines createTaskColumns(null) calls intColumn(null, "TASK_ORDER", false), the condition is false, and the result is again new IntColumn("TASK_ORDER", false). For NAME, the hand-written call passes stringClass and false as key flag, and the helper is given the same name and class. The applet, which creates its tasks with new ProcessTaskImpl(true), gets the same object as before.

Now a row with ID 7 and no TASK_ORDER column. Today Id becomes new IntColumn("ID", true, 7) and TaskOrder becomes the unset new IntColumn("TASK_ORDER", false). Afterwards rs is not null, hasColumn says yes for ID and no for TASK_ORDER, and the same two constructor calls are made. The columns are still registered once they are all assigned, and setOriginal still runs last, when every column holds its value.

I consider a different route: create empty columns in both constructors and then push row values in through setValue. It avoids passing null around, but it swaps the value-taking column constructor for a setter, and a setter may well track changes in a way the constructor does not. setOriginal probably evens that out, but I would have to check it in the column classes. Keeping the same constructor calls means the question never arises.

Using null as the marker has one cost. The public row constructor would turn a null result set into an empty task that looks loaded, whereas today it hands the null to Column.hasColumn, which most likely fails. I do not want a mistake to pass as a valid row, so that constructor checks first and throws NullPointerException. The projector passes on the result set it is given, so I expect no working caller to meet the check.

The other cost is the checked exception. createTaskColumns must declare SQLException because it may read a row, but the boolean constructor does not declare it, and adding it there would break callers such as the applet and possibly the subclass CopiedProcessTask. So that constructor catches it and rethrows it as an IllegalStateException. Since nothing is read when rs is null, that branch should never run, and a short comment says why it is there.

For registration I replace the loops with one call per column. addLabelled registers a column and sets its label, and addTyped does that and then sets the SQL type. Each call states column, label and type together, so none of them can drift away from the others by position. I write the calls in the order of the present array, from Id to StartType, because that is the order the superclass receives. The three IntColumns go through addLabelled and still get no SQL type here.

One detail of timing moves: SQL types are now set as each column is registered, where today they follow after all fourteen are in. Each column still gets its type after its own addColumn call, so I see no way for this to matter, short of the superclass inspecting earlier columns while adding a later one. I also correct the class comment, which says that each constructor must assign all fields; that duty now rests with createTaskColumns and clone.

A test should compare the two ways of building a task. For an empty one it should pin the order of the fourteen columns, their labels and their SQL types, with VARCHAR on the eight text columns and INTEGER on StartMenu, StartInteraction and BindProcess. For a row it should check one present value, one absent column and a null in an Integer column. It should also check that a null result set is refused, and that a clone carries the same labels.

@@ -4,8 +4,9 @@
  * Parameterizer and the shared projector, which calls the ResultSet constructor for each row; that
  * constructor reads every column the row has, registers all fourteen through addColumns, then
  * calls setOriginal. The boolean constructor builds empty columns, and the DOM constructors build
- * those first and then call fromDom. Every accessor goes directly to a column field, so each
- * constructor and clone must assign all fourteen fields before addColumns runs.
+ * those first and then call fromDom. Empty and filled columns alike are made in
+ * createTaskColumns. Every accessor goes directly to a column field, so createTaskColumns and
+ * clone must assign all fourteen fields before addColumns runs.
  */
 package biz.draterel.web.process.sql;
 
@@ -225,22 +226,12 @@
 	 */
 	public ProcessTaskImpl(boolean defaultValues) {
 		super(defaultValues);
-		// The creation order here does not matter; the order the superclass sees is fixed by the
-		// array in addColumns.
-		Id=new IntColumn("ID", true);
-		ProcessId=new IntColumn("PROCESS_ID", false);
-		TaskOrder=new IntColumn("TASK_ORDER", false);
-		Name=new ObjectColumn("NAME", stringClass, false);
-		GuardCode=new ObjectColumn("GUARD_CODE", stringClass, false);
-		ActionCode=new ObjectColumn("ACTION_CODE", stringClass, false);
-		StartMenu=new ObjectColumn("START_MENU", integerClass, false);
-		StartInteraction=new ObjectColumn("START_INTERACTION", integerClass, false);
-		BindProcess=new ObjectColumn("BIND_PROCESS", integerClass, false);
-		Summary=new ObjectColumn("SUMMARY", stringClass, false);
-		Description=new ObjectColumn("DESCRIPTION", stringClass, false);
-		Geometry=new ObjectColumn("GEOMETRY", stringClass, false);
-		TaskRoles=new ObjectColumn("TASK_ROLES", stringClass, false);
-		StartType=new ObjectColumn("START_TYPE", stringClass, false);
+		try {
+			createTaskColumns(null);
+		} catch (SQLException sqle) {
+			// Nothing is read without a row, so this only turns the checked exception away.
+			throw new IllegalStateException(sqle.getMessage());
+		}
 		addColumns();
 	}
 
@@ -251,6 +242,21 @@
 	public ProcessTaskImpl(ResultSet rs) throws SQLException {
 		// No super call is written, so the superclass's no-argument constructor runs and no
 		// defaultValues flag reaches it.
+		if (rs==null) {
+			// createTaskColumns takes null to mean empty columns, so a missing row is refused here.
+			throw new NullPointerException("rs");
+		}
+		createTaskColumns(rs);
+		addColumns();
+		// Called last, so that every column already holds its row value and is registered.
+		setOriginal();
+	}
+
+	/**
+	 * Assigns all fourteen columns, filled from the current row of rs, or empty when rs is null.
+	 * The creation order does not matter; the order the superclass sees is fixed in addColumns.
+	 */
+	private void createTaskColumns(ResultSet rs) throws SQLException {
 		Id=intColumn(rs, "ID", true);
 		// Read with getInt, so a NULL in PROCESS_ID or TASK_ORDER becomes 0, not an unset column.
 		ProcessId=intColumn(rs, "PROCESS_ID", false);
@@ -268,15 +274,12 @@
 		Geometry=column(rs, "GEOMETRY", stringClass);
 		TaskRoles=column(rs, "TASK_ROLES", stringClass);
 		StartType=column(rs, "START_TYPE", stringClass);
-		addColumns();
-		// Called last, so that every column already holds its row value and is registered.
-		setOriginal();
 	}
 
 	private static IntColumn intColumn(ResultSet rs, String name, boolean key) throws SQLException {
 		// For example, a query without TASK_ORDER yields the same unset IntColumn the blank
 		// constructor makes, while a present one is read with getInt.
-		return Column.hasColumn(rs, name) ? new IntColumn(name, key, rs.getInt(name)) : new IntColumn(name, key);
+		return rs!=null && Column.hasColumn(rs, name) ? new IntColumn(name, key, rs.getInt(name)) : new IntColumn(name, key);
 	}
 
 	/**
@@ -284,7 +287,7 @@
 	 * set has that column.
 	 */
 	private static ObjectColumn column(ResultSet rs, String name, Class valueClass) throws SQLException {
-		if (Column.hasColumn(rs, name)) {
+		if (rs!=null && Column.hasColumn(rs, name)) {
 			// convert gets the target class name, java.lang.String for NAME or java.lang.Integer
 			// for START_MENU, and its result is what the getter later casts.
 			return new ObjectColumn(name, valueClass, false, XmlBeanBase.convert(rs.getObject(name), valueClass.getName()));
@@ -293,27 +296,38 @@
 	}
 
 	/**
-	 * Registers the columns in the table's order with their labels; ObjectColumns get the SQL type
-	 * of their class so that nulls bind typed.
+	 * Registers the columns in the table's order, each with its label; ObjectColumns also get the
+	 * SQL type of their class so that nulls bind typed.
 	 */
 	private void addColumns() {
-		// Parallel arrays: label i belongs to column i, so adding a column to one array but not
-		// the other mislabels columns or throws ArrayIndexOutOfBoundsException.
-		Column[] columns={Id, Name, GuardCode, ActionCode, StartMenu, StartInteraction, BindProcess, Summary, Description, ProcessId, Geometry, TaskOrder, TaskRoles, StartType};
-		String[] labels={"Id", "Name", "Guard code", "Action code", "Start menu", "Start interaction", "Bind process", "Summary", "Description", "Process id", "Geometry", "Task order", "Task roles", "Start type"};
-		for (int i=0; i<columns.length; i++) {
-			addColumn(columns[i]);
-			columns[i].setLabel(labels[i]);
-		}
-		// Only the three Integer ObjectColumns get INTEGER; the IntColumns are given no SQL type
-		// here.
-		StartMenu.setSqlType(java.sql.Types.INTEGER);
-		StartInteraction.setSqlType(java.sql.Types.INTEGER);
-		BindProcess.setSqlType(java.sql.Types.INTEGER);
-		// The eight String columns, which are all ObjectColumns except the three Integer ones.
-		for (ObjectColumn text : new ObjectColumn[] {Name, GuardCode, ActionCode, Summary, Description, Geometry, TaskRoles, StartType}) {
-			text.setSqlType(java.sql.Types.VARCHAR);
-		}
+		// The order of these calls is the column order the superclass sees.
+		addLabelled(Id, "Id");
+		addTyped(Name, "Name", java.sql.Types.VARCHAR);
+		addTyped(GuardCode, "Guard code", java.sql.Types.VARCHAR);
+		addTyped(ActionCode, "Action code", java.sql.Types.VARCHAR);
+		addTyped(StartMenu, "Start menu", java.sql.Types.INTEGER);
+		addTyped(StartInteraction, "Start interaction", java.sql.Types.INTEGER);
+		addTyped(BindProcess, "Bind process", java.sql.Types.INTEGER);
+		addTyped(Summary, "Summary", java.sql.Types.VARCHAR);
+		addTyped(Description, "Description", java.sql.Types.VARCHAR);
+		addLabelled(ProcessId, "Process id");
+		addTyped(Geometry, "Geometry", java.sql.Types.VARCHAR);
+		addLabelled(TaskOrder, "Task order");
+		addTyped(TaskRoles, "Task roles", java.sql.Types.VARCHAR);
+		addTyped(StartType, "Start type", java.sql.Types.VARCHAR);
+	}
+
+	/**
+	 * Registers one column with its label; used directly for IntColumns, which get no SQL type here.
+	 */
+	private void addLabelled(Column column, String label) {
+		addColumn(column);
+		column.setLabel(label);
+	}
+
+	private void addTyped(ObjectColumn column, String label, int sqlType) {
+		addLabelled(column, label);
+		column.setSqlType(sqlType);
 	}
 
 	public Object clone() throws CloneNotSupportedException {
